The detail screen honours the per-type ShowNavigation setting only by turning paging on: it is treated exactly like SwipeToNavigate. No previous or next control ever appears, so items configured to show navigation can only be moved through by swiping, which many users never discover. When paging through a set and ShowNavigation is on, the toolbar should offer previous and next buttons. They should move one item at a time and look inactive at the first and last item. They should stay correct as the page changes and once the full set has loaded.

Today instantiatePager enables paging when paging is allowed, the paging set has more than one id, and the data type has either ShowNavigation or SwipeToNavigate. Both flags lead to the same `mPager.setPagingEnabled(true)` call. After that, ShowNavigation plays no further part. onCreateOptionsMenu builds at most three items: bookmarks, share and notes. None of them relates to moving between items. So a type configured to "show navigation" gets swipe paging and nothing visible, and the setting promises more than the screen delivers.

The gap belongs to this activity's own job. It owns the pager, the paging set and the toolbar, so the navigation buttons belong in the menu it already builds. I will keep a boolean on the activity, mNavigationEnabled. instantiatePager sets it inside the branch that sets up paging, and only when the ShowNavigation flag holds. The else branch clears it. I deliberately do not key it on SwipeToNavigate. That flag describes swiping, which already works. I also leave `setPagingEnabled(true)` as it is, so swiping keeps working for every type that has it today. Turning swipe off for ShowNavigation-only types is tempting, but it would take away behaviour existing users have.

The buttons need menu ids. The other items use R.id values. I prefer not to depend on new resource ids, so I define two int constants on the activity, MENU_ID_PREVIOUS and MENU_ID_NEXT. Their small values cannot clash with generated resource ids or with android.R.id.home. onOptionsItemSelected gains two branches ahead of the fallback to the superclass. These set result to true like every other handled item, and call a small navigateBy helper with -1 or 1.

navigateBy reads the pager's current item, adds the offset, and moves only when the target lies within zero and the adapter's count. Moving through setCurrentItem fires the existing onPageSelected listener, which calls onPageChanged. So the favorite, count and notes state follows exactly as it does after a swipe, and the buttons need no second path for toolbar refreshes. The helper also returns early if the pager or adapter is missing. Its callers only exist when navigation is enabled, though, and that implies both were built.

In onCreateOptionsMenu, the new block runs after the notes item and uses orders 4 and 5, so the existing items keep their order. It reads the current position and the adapter count. Previous is enabled when the position is above zero, and next when the position is below count minus one. The icons come from the skin as "button_toolbar_previous.png" and "button_toolbar_next.png" through a getNavigationDrawable helper. It loads the file the same way getNotesDrawable does, and lowers the alpha for a disabled button so the inactive state is visible even in skins without dedicated disabled art. The alpha value is a named constant beside the menu ids. The same density check as the other icons applies `setTargetDensity(mMetrics)`.

Keeping the enabled state correct is where the care is needed. The adapter starts with a one-row MatrixCursor holding only mID. Until the loader finishes, the count is 1 and the position is 0, so both buttons are built disabled. That is right, because the other ids are not known yet. onLoadFinished then swaps in the full cursor and calls `mPager.setCurrentItem(current)`. If current is 0, the page does not change and no listener fires, so the menu would keep the disabled next button. I therefore call invalidateOptionsMenu at the end of onLoadFinished when navigation is enabled.

onPageChanged is the other spot. At present it refreshes the menu only when the selected fragment's detail object is loaded, because refreshOptionsMenu reads that object. When the object is not loaded yet, nothing is redrawn, and the buttons would show the old position until the fragment reports its data. I add an else branch that calls invalidateOptionsMenu when navigation is enabled. It leaves mToolBarHolder alone, so the favorite and notes icons keep their previous state until detailFragmentDataLoaded refreshes them, as happens today. The comment in onPageSelected currently says the toolbar refreshes only if the object is loaded. That becomes false for the buttons, so I reword it.

Here is an example with the paging set {7, 3, 9}, mID 3 and ShowNavigation on. Under the present lines, the pager opens on 3 at position 1 and the toolbar shows only bookmarks, share or notes as configured. The user can reach 7 or 9 only by swiping. Under the new lines, the toolbar first shows previous and next both dimmed and disabled, while the count is 1. After the load, current is 1 with a count of 3, so both become enabled. Tapping previous moves to position 0, which disables previous and leaves next enabled. Tapping next twice from there reaches position 2, where next is disabled.

Second example: the same set with mID 7 and only SwipeToNavigate set. mNavigationEnabled stays false, the menu block is skipped, and onPageChanged and onLoadFinished behave exactly as now. When paging is off entirely, for example a null set or a single id, the else branch clears the flag and nothing new appears.

There is an odd edge in onLoadFinished. If no row matches mID, current ends equal to the row count. setCurrentItem with that value probably clamps to the last page in the pager. The menu reads the pager's actual current item rather than current, so the buttons reflect wherever the pager ends up. Reading the pager, not a cached index, keeps the two in step.

The menu can be built before extras exist. Without extras, onCreate sets nothing. mNavigationEnabled then defaults to false, so the new block cannot touch the null pager. The block also runs only when mNavigationEnabled is true, which instantiatePager sets after mPager and mAdapter are assigned.

Other documentation needs touching. The class header comment describes the toolbar contents, and the onCreateOptionsMenu javadoc lists the button order as bookmarks, share, notes. Both gain a mention of the navigation buttons. The field carries a short javadoc explaining when it is set.

Existing tests still hold. They check the title and the favorite state and count on mToolBarHolder, and none of that changes. A new test should open an event with a paging set such as {3, 1, 2} and ShowNavigation enabled. After the load, it should assert that previous is disabled and next is enabled at the first position. It should then select next and assert that the pager moved to position 1, with both buttons enabled. A second case should confirm that with only SwipeToNavigate, neither menu id exists.

@@ -5,7 +5,9 @@
  * from a cached ToolBarHolder (favorite state, total favorites, notes), which is copied from the
  * current fragment's detail object whenever its data loads or the page changes. Menu actions are
  * passed on to the fragment the adapter reports as current. Lifecycle callbacks notify
- * MemoryManager, and onDestroy detaches the adapter and unbinds drawables.
+ * MemoryManager, and onDestroy detaches the adapter and unbinds drawables. When paging is set up
+ * and the data type has the ShowNavigation flag, the toolbar also offers previous and next buttons
+ * that move the pager one item at a time and are disabled at either end of the set.
  */
 package com.obvavia.renegaderaces.activities;
 
@@ -73,6 +75,24 @@
      * started after instantiatePager has checked for null and for at least two entries.
      */
     protected int[] mPagingSet;
+
+    /**
+     * Whether previous and next buttons are shown in the toolbar. instantiatePager sets it only
+     * when paging is set up and the data type has its ShowNavigation flag.
+     */
+    protected boolean mNavigationEnabled;
+
+    /**
+     * Menu ids for the previous and next buttons, kept apart from the resource ids used by the
+     * other toolbar items.
+     */
+    protected static final int MENU_ID_PREVIOUS = 1001;
+    protected static final int MENU_ID_NEXT = 1002;
+
+    /**
+     * Alpha applied to a navigation icon whose button is disabled.
+     */
+    protected static final int NAVIGATION_DISABLED_ALPHA = 96;
 
     protected DataType mDataType;
     protected int mDataTypeIndex;
@@ -350,6 +370,12 @@
             mAdapter.swapCursor(data, current);
             mAdapter.notifyDataSetChanged();
             mPager.setCurrentItem(current);
+
+            // The page count has grown from one to the whole set, so the previous and next
+            // buttons are rebuilt even when the position did not change.
+            if (mNavigationEnabled) {
+                invalidateOptionsMenu();
+            }
         }
     }
 
@@ -379,7 +405,9 @@
 
     /**
      * Each button is added only when its per-type flag is set, in the order bookmarks, share,
-     * notes. Icons reflect mToolBarHolder, so calling invalidateOptionsMenu after the holder
+     * notes, followed by previous and next when navigation is enabled. The navigation buttons are
+     * disabled and dimmed at the first and last page. Icons reflect mToolBarHolder, so calling
+     * invalidateOptionsMenu after the holder
      * changes redraws them. On screens with a density of 2.0 or more, each icon's target density
      * is set from mMetrics.
      */
@@ -416,6 +444,28 @@
             }
 
             menu.add(0, R.id.detail_actionbar_notes, 3, "Notes").setIcon(backgroundDrawable).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+
+        if (mNavigationEnabled) {
+
+            int position = mPager.getCurrentItem();
+            int count = mAdapter.getCount();
+            boolean hasPrevious = position > 0;
+            boolean hasNext = position < count - 1;
+
+            backgroundDrawable = getNavigationDrawable("button_toolbar_previous.png", hasPrevious);
+            if (getResources().getDisplayMetrics().density >= 2.0) {
+                backgroundDrawable.setTargetDensity(mMetrics);
+            }
+
+            menu.add(0, MENU_ID_PREVIOUS, 4, "Previous").setIcon(backgroundDrawable).setEnabled(hasPrevious).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+            backgroundDrawable = getNavigationDrawable("button_toolbar_next.png", hasNext);
+            if (getResources().getDisplayMetrics().density >= 2.0) {
+                backgroundDrawable.setTargetDensity(mMetrics);
+            }
+
+            menu.add(0, MENU_ID_NEXT, 5, "Next").setIcon(backgroundDrawable).setEnabled(hasNext).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
 
         return true;
@@ -449,6 +499,10 @@
             }
 
             item.setIcon(backgroundDrawable);
+        } else if (item.getItemId() == MENU_ID_PREVIOUS) {
+            navigateBy(-1);
+        } else if (item.getItemId() == MENU_ID_NEXT) {
+            navigateBy(1);
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -649,6 +703,35 @@
         return notesDrawable;
     }
 
+    /**
+     * Loads a navigation icon from the skin, dimmed when its button is disabled.
+     */
+    protected BitmapDrawable getNavigationDrawable(String iconName, boolean enabled) {
+
+        BitmapDrawable navigationDrawable = new BitmapDrawable(getResources(), String.format(getSkinPath(), iconName));
+
+        if (!enabled) {
+            navigationDrawable.setAlpha(NAVIGATION_DISABLED_ALPHA);
+        }
+
+        return navigationDrawable;
+    }
+
+    /**
+     * Moves the pager by the given number of pages when the target lies within the paging set.
+     * The page change listener then refreshes the toolbar for the new page.
+     */
+    protected void navigateBy(int offset) {
+        if (mPager == null || mAdapter == null) {
+            return;
+        }
+
+        int target = mPager.getCurrentItem() + offset;
+        if (target >= 0 && target < mAdapter.getCount()) {
+            mPager.setCurrentItem(target);
+        }
+    }
+
     @Override
     public void detailFragmentDataLoaded() {
         DataDetailFragment currentFragment = (DataDetailFragment) mAdapter.getCurrentItem();
@@ -688,13 +771,16 @@
 
             mPager.setPagingEnabled(true);
 
+            // Previous and next buttons are only offered when the type asks for navigation.
+            mNavigationEnabled = SeedPreferences.hasFlag(getDataType(), getDataTypeIndex(), DetailSettingsFlags.ShowNavigation);
+
             // react listener when changing fragments
             mPager.setOnPageChangeListener(new android.support.v4.view.ViewPager.SimpleOnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Refreshes the toolbar right away only if the selected page's detail object
-                    // is already loaded.
+                    // Refreshes the toolbar state right away if the selected page's detail object
+                    // is already loaded; otherwise only the navigation buttons are rebuilt.
                     onPageChanged(position);
                 }
             });
@@ -704,6 +790,7 @@
             getSupportLoaderManager().restartLoader(0, null, this);
         } else {
             mPager.setPagingEnabled(false);
+            mNavigationEnabled = false;
         }
     }
 
@@ -711,6 +798,10 @@
         DataDetailFragment currentFragment = (DataDetailFragment) mAdapter.getItem(position);
         if (currentFragment != null && currentFragment.getDetailObject() != null) {
             refreshOptionsMenu(currentFragment);
+        } else if (mNavigationEnabled) {
+            // The detail object is not loaded yet, but the previous and next buttons still have
+            // to follow the new position.
+            invalidateOptionsMenu();
         }
     }
 
